The splash and back-music tests leave several behaviours unchecked. The splash test looks at the signature and start button only at the end. Nothing shows that they stay hidden and disabled, or that no activity opens, in the earlier stages. The music test sends only a "homekey" broadcast. It does not check that other close-dialog reasons leave the music playing, or that returning to main after the home key plays it again. A regression in either would go unnoticed. The suite should pin down both, and the header comment should describe what is covered.

The splash test launches main and checks three things at launch. The bismillah stage is visible, the app name is hidden, and the clickable start area is disabled. After 2100 ms of looper time it checks only that the first stage has given way to the app name. After a further 5600 ms it checks that the signature, the start button and the enabled clickable area are all there, then taps start and expects index. Nothing in between says that the signature and start button were hidden before that point. Nothing says the splash has not already started index or begun finishing.

If main revealed the start button early, or opened index on some timer instead of the tap, this test would still pass. The last two assertions only look at the state after the click. If index had already been started earlier, it would be the next started activity either way.

At launch I want two more checks: the signature and the start button are not visible, and m.isFinishing() is false. The activity started so far should also be null. I read it with shadowOf(m).getNextStartedActivity(), the same call the test uses at the end.

That call consumes the activity it returns. It is safe to call early only while nothing has been started. If it returned null at launch and in the middle stage, the final call still sees index as the first and only started activity. Starting the backmusic service does not show up there, since that call tracks activities. The check needs assertNull, which the imports lack, so I add it next to assertNotNull.

The middle stage gets the same treatment. At about 2200 ms the signature and start button stay hidden, the clickable area stays disabled, the splash is not finishing, and no activity has been started. The disabled check there repeats the launch check one stage later. It catches a timer that enables the button early even while the image is still hidden.

For example, suppose main enabled _paraf_start_clickable at the same moment it shows the app name. Today the test passes, because the next enabled check comes only after 7800 ms. With the middle-stage check, the run fails at the 2200 ms mark.

The back-music test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the player to pause. The system sends that same action for other reasons too, such as "recentapps" and "globalactions". A receiver that ignored the extra and paused on every close-dialogs broadcast would pass the current test. The home-key behaviour only means something if the reason is checked, so I want a case where other reasons arrive and the player keeps playing.

I leave out a broadcast with no reason extra. What the service's receiver does with a missing extra is not something these tests have claimed. Asserting it would guess at behaviour rather than pin it down. The two named reasons are enough to separate "pauses on homekey" from "pauses on anything".

The second gap is coming back. The existing comment says playback starts on a pause followed by a resume. After the home key pauses the player, the natural expectation is that the next pause and resume of main plays it again. The player should be the same looping one, not a new one that plays once. A new test pauses with the home key and sends "homekey" a second time to show that a repeat keeps it paused. Then it pauses and resumes the controller and expects IsPlaying() and getLooping() to be true.

Both new tests need main built, set up, paused and resumed, with the looper run for 100 ms and then 10 ms, until the player is playing. That is exactly the preamble of the existing music test. I factor it into a small helper that returns the controller and asserts that playback has started.

I do not rewrite the existing test to use the helper. Its intermediate assertions are its point: the service exists, looping is set, and the player is not yet playing after the first setup. Folding them into a helper would hide them. Sending the broadcast and running the looper for 10 ms is needed in three places, so that becomes a second helper taking the reason string. The existing test uses it too. The intent, the extra and the 10 ms step are unchanged, so the existing test's behaviour does not change.

The receiver-count test stays as it is. Its concern is that repeated setups do not register a second receiver, and the new cases do not touch that. The header comment currently says the direct-build tests check "three things" and lists only the resume-start and home-key pause. I rewrite it to mention the splash's hidden and unstarted middle stages, the ignored reasons and the replay on resume, so it stays true. No production code or other file relies on this test class, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash activity main and the backmusic service it starts. One test steps the looper
- * through the splash's timed stages until its start button opens index. The others build main
- * directly and check three things: the looping player starts only on a later resume, and a
- * home-key broadcast pauses it. The service also keeps one home-key receiver however often main is
+ * through the splash's timed stages until its start button opens index, and checks that the
+ * signature and start button stay hidden and nothing opens before then. The others build main
+ * directly: the looping player starts only on a later resume, a home-key broadcast pauses it while
+ * other close-dialog reasons do not, and a later resume plays it again. The service also keeps one
+ * home-key receiver however often main is
  * set up, and drops it on destroy. Driver.run creates and starts the services that main asks for.
  */
 package ir.rallavex.istadeim;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,22 @@
 		assertTrue(m.mostCurrent._besmellah.getVisible());
 		assertFalse(m.mostCurrent._appname.getVisible());
 		assertFalse(m.mostCurrent._paraf_start_clickable.getEnabled());
+		assertFalse(m.mostCurrent._paraf_rahbar.getVisible());
+		assertFalse(m.mostCurrent._paraf_start.getVisible());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// About 2200 ms after launch (100 inside launch plus 2100), the first stage has given way
 		// to the app name.
 		d.run(2100);
 		assertFalse(m.mostCurrent._besmellah.getVisible());
 		assertTrue(m.mostCurrent._appname.getVisible());
+		// In this middle stage the signature and start button are still hidden and disabled, and
+		// nothing has been started yet.
+		assertFalse(m.mostCurrent._paraf_rahbar.getVisible());
+		assertFalse(m.mostCurrent._paraf_start.getVisible());
+		assertFalse(m.mostCurrent._paraf_start_clickable.getEnabled());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// By about 7800 ms (100 + 2100 + 5600) the signature and the start button show, and the
 		// button is enabled.
 		d.run(5600);
@@ -78,9 +92,33 @@
 		assertTrue(backmusic._mp.IsPlaying());
 		// The home key is simulated by the system broadcast with reason "homekey"; the service's
 		// receiver must pause the player.
-		d.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		closeSystemDialogs("homekey");
+		assertFalse(backmusic._mp.IsPlaying());
+	}
+
+	@Test
+	public void backMusicIgnoresOtherDialogReasons() throws Exception {
+		playingMain();
+		// The same system broadcast is sent for other reasons; only "homekey" may pause the player.
+		closeSystemDialogs("recentapps");
+		assertTrue(backmusic._mp.IsPlaying());
+		closeSystemDialogs("globalactions");
+		assertTrue(backmusic._mp.IsPlaying());
+	}
+
+	@Test
+	public void backMusicPlaysAgainOnResumeAfterTheHomeKey() throws Exception {
+		org.robolectric.android.controller.ActivityController<main> c = playingMain();
+		closeSystemDialogs("homekey");
+		assertFalse(backmusic._mp.IsPlaying());
+		// A second home key keeps the player paused.
+		closeSystemDialogs("homekey");
+		assertFalse(backmusic._mp.IsPlaying());
+		// Coming back to main plays the same looping player again.
+		c.pause().resume();
 		d.run(10);
-		assertFalse(backmusic._mp.IsPlaying());
+		assertTrue(backmusic._mp.IsPlaying());
+		assertTrue(backmusic._mp.getLooping());
 	}
 
 	@Test
@@ -98,6 +136,26 @@
 	}
 
 	/**
+	 * Builds and sets up main, then pauses and resumes it so that the back music is playing.
+	 */
+	private org.robolectric.android.controller.ActivityController<main> playingMain() throws Exception {
+		org.robolectric.android.controller.ActivityController<main> c = org.robolectric.Robolectric.buildActivity(main.class).setup();
+		d.run(100);
+		c.pause().resume();
+		d.run(10);
+		assertTrue(backmusic._mp.IsPlaying());
+		return c;
+	}
+
+	/**
+	 * Sends the system close-dialogs broadcast with the given reason and lets the looper run.
+	 */
+	private void closeSystemDialogs(String reason) throws Exception {
+		d.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		d.run(10);
+	}
+
+	/**
 	 * Counts the registered receivers whose filter has ACTION_CLOSE_SYSTEM_DIALOGS.
 	 */
 	private long homeListeners() {
